The visitor list can lose pages or show them twice when a page reply is unusable or arrives late. If a further page cannot be read, the next load-more skips past it and its visitors never appear. If a reply carries no data at all, the loading footer is never released. If the first page cannot be read, load-more goes on to page 2. A late reply can also append a page the list already holds. Scrolling on should ask again for the page that failed, the footer should always recover, and each page should appear once and in order.

The list tracks its position with a single number, p, which is the highest page requested. Load-more does p++ and requests the result, so p moves before anyone knows whether the page will arrive in usable form. Nothing records which page was actually merged into list, and that missing fact is behind each of the symptoms here except the unreleased footer.

Take a list that holds pages 1 and 2, with p at 2. Load-more raises p to 3 and asks for page 3, and the reply is text that Gson cannot parse. The catch block prints the trace and calls loadMoreFinish(false, true), so the footer is ready for another attempt. That attempt runs p++ again and asks for page 4. Page 3 is gone until the user refreshes, and the list gives no hint of the gap. With a separate loadedPage still at 2, the second attempt computes 2 + 1 and asks for page 3 again.

A reply that parses but has a null data field behaves differently and worse. The outer if fails, there is no else, and no exception is thrown, so loadMoreFinish is never reached on that path. The footer probably keeps its loading state and accepts no further load-more, because this call is what ends a load. I want this case to finish the same way as an unreadable reply: an else branch that calls loadMoreFinish(false, true), with loadedPage untouched.

The first page has the same weakness. When page 1 fails to parse, p is 1 and the footer is released, so load-more asks for page 2 and appends it under whatever is there, which may be cached entries or nothing. If loadedPage starts at 0 and onRefresh puts it back to 0, the next load-more requests page 1. That reply has replyPage 1, so it clears the list before adding its entries, and the cached entries are replaced as they should have been the first time.

The smaller alternative is to step p back by one in the failure paths. It handles the simple case, but it makes p depend on every failure path remembering to undo the increment, and a late reply from an earlier request could step it back when the page has already been merged. Deriving the next request from what the list really contains needs no undoing. I keep p as well, because it still says what was asked for last, and the existing check against replies beyond it remains useful.

That check, replyPage > p, only catches part of the late replies. Suppose page 2 is in flight when the user refreshes. Page 1 arrives, the user scrolls, and p becomes 2 again. The old page 2 reply now passes, since 2 > 2 is false, and is appended; the newly requested page 2 passes too and is appended a second time. With loadedPage the first of them moves it from 1 to 2, and the second is refused because only page 1 or page 3 would fit. The condition now has two parts, so I give it a small method, isReplyDue, next to onRefresh.

Page 1 has to be accepted whatever loadedPage says, because it replaces the list instead of extending it. If a second page 1 reply comes in after page 2 has been merged, the list shrinks to page 1 and loadedPage goes back to 1 with it, so the following request is for page 2 and the sequence still has no hole. If load-more fires while a refresh is still waiting, it asks for page 1 once more, which costs one redundant request but cannot lose entries.

The place where loadedPage is set matters. It belongs directly after list.addAll, ahead of the caching step. If something later in the try block throws, such as writing the cache, the entries are already in list, and asking for the same page again would duplicate them. Setting it at the merge ties the number to the content of the list and to nothing else.

An empty later page keeps its present meaning: it calls loadMoreFinish(false, false) and the end of the list is reached. It does not count as merged, which is harmless because nothing was added. The main centre screen opens this activity by its class alone, and that keeps working, since all of this state is private. What I do not cover is a request that never produces a reply, because that outcome is probably handled in the base class and would have to be checked there.

A test should drive the reply handler with chosen pages. After pages 1 and 2, an unparsable page 3 and then a load-more must request page 3 again, and a reply with null data must do the same and release the footer. A failed page 1 over cached entries must lead to another request for page 1. Two page 2 replies in a row must leave its entries in the list once.

@@ -79,10 +79,16 @@
     private CenterFangkeAdapter adapter;
 
     /**
-     * The highest page requested so far. Load-more increments it, and refresh and initView reset
-     * it to 1.
+     * The page requested last. Load-more sets it to the page after loadedPage, and refresh and
+     * initView reset it to 1.
      */
     private int p = 1;
+    /**
+     * The last page merged into list. It is 0 while list holds no fetched page, that is, while it
+     * shows cached entries or has just been emptied by a refresh. A reply without usable data
+     * leaves it unchanged, so load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Shared with the adapter by reference. initRv may replace it with the cached list, which is
      * why the adapter is built after that step.
@@ -105,7 +111,20 @@
             adapter.notifyDataSetChanged();
         }
         p = 1;
+        loadedPage = 0;
         getPeekMe(1);
+    }
+
+    /**
+     * Tells whether the reply named by replyPage still fits the list. Page 1 always does, because
+     * it replaces the list. A later page does only when it directly follows the last merged page,
+     * so a late reply can neither repeat a page nor leave a gap before it.
+     */
+    private boolean isReplyDue() {
+        if (replyPage > p) {
+            return false;
+        }
+        return replyPage == 1 || replyPage == loadedPage + 1;
     }
 
     @Override
@@ -225,13 +244,15 @@
         }
 
         // Pull-to-refresh calls onRefresh. Reaching the end calls the load-more listener, which
-        // advances p and requests that page.
+        // requests the page after the last merged one.
         swipeRefreshLayout.setColorSchemeResources(R.color.c49B47B, R.color.cF18D32);
         swipeRefreshLayout.setOnRefreshListener(this);
         SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                p++;
+                // Counts from loadedPage, not from p, so a page whose reply was unusable is
+                // requested again instead of being skipped.
+                p = loadedPage + 1;
                 getPeekMe(p);
             }
         };
@@ -256,9 +277,9 @@
         Gson gson = new Gson();
         switch (i) {
             case 1001:
-                // Drops replies for pages beyond the current p, e.g. page 3 arriving after a
-                // refresh has set p back to 1.
-                if (replyPage > p) {
+                // Drops replies that no longer fit the list, e.g. page 3 arriving after a refresh
+                // has set p back to 1, or a second reply for a page that is already merged.
+                if (!isReplyDue()) {
                     break;
                 }
                 try {
@@ -276,6 +297,9 @@
                                 list.clear();
                             }
                             list.addAll(peekMeBean.getData().getMylove());
+                            // Set right after the merge, so a failure further down cannot cause
+                            // the same page to be appended again.
+                            loadedPage = replyPage;
                             //缓存最新的新的数据
                             SharedPreferences preferences = getSharedPreferences("str_fangke_list", Context.MODE_PRIVATE);
                             // Rewrites the cache with every entry loaded so far, so after several
@@ -299,11 +323,15 @@
                                 recyclerview.loadMoreFinish(false, false);
                             }
                         }
+                    } else {
+                        // The reply carries no data. Releases the footer so that load-more can
+                        // request this page again.
+                        recyclerview.loadMoreFinish(false, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On an exception, releases the footer as if more data remained, so load-more
-                    // stays available.
+                    // stays available. It requests this page again unless it was already merged.
                     recyclerview.loadMoreFinish(false, true);
                 }
 
